On the driver-switch screen, pressing the switch button with missing credentials gives the driver no feedback at all. The check for missing credentials also falls short: when both fields are empty it only mentions the username, and a username of nothing but spaces is accepted.

Pressing the button should check the form and mark every field that is missing in one go, with the cursor placed in the first one. A username of only spaces should count as empty; a password of spaces should still be accepted. Message texts stay as they are. Performing the switch itself is out of scope.

The click listener on switchDriverButton has an empty onClick, so a press does nothing whatever the form contains. The validation that ought to answer that press already exists in checkEditTexts, but the button never reaches it. A driver who taps the button with a blank form sees no change and cannot tell whether the input is wrong or the screen is stuck. That is the first thing to put right.

Wiring the method up as it stands would expose two weaknesses in it. It tests the username, sets an error and returns false straight away, so the password is never looked at while the username is empty. It also compares the raw text with the empty string, so a username typed as a few spaces passes. The comment above the method describes both behaviours, which means the comment has to change together with the logic.

Two inputs make this concrete. With username "" and password "", the present method sets "Username can't be empty", returns false and leaves the password unmarked; the driver would learn about the password only on a second attempt. With the new lines both fields get their message, focus goes to the username, and the result is still false. With username "   " and password "secret", the present method returns true and sets no error. The new one trims the username to "", marks it with "Username can't be empty", focuses it and returns false.

I evaluate both fields up front into two booleans, usernameFilled and passwordFilled, then mark the fields, then choose the focus, then return the conjunction. The smaller alternative is to keep the early returns and only add a trim, but that leaves the driver fixing one field per press. Another option is to disable the button until both fields have text; that needs text watchers and gives no explanation of what is missing, while the error messages are already there to be used.

The two fields are deliberately not treated alike. A username made only of spaces is almost certainly a slip, so I trim it for the test. A password can legitimately contain or consist of spaces, and this screen has no grounds to decide otherwise, so its text is tested exactly as typed. The trim affects only the comparison: the text in the username field is not rewritten, so a name with a stray space around it still passes and stays as the driver entered it.

Focus matters because of how Android shows these errors. A TextView with an error displays its icon, but the message popup appears only while the field has focus. Right after a button press the focus may be anywhere, so setting the errors alone could leave two icons and no words. Requesting focus on the first failing field, username before password, brings up the relevant message and puts the cursor where typing has to start. When both fields pass I leave the focus alone.

Marking goes through a small private helper, markField, which sets the message on a failing field and null on a passing one. The framework normally drops an error when the user types into the field, but text that arrives by other means may not trigger that, and a message saying the field is empty must not outlive the input it was about. The helper takes a TextView, since setError is defined there and that covers whichever edit text class the layout uses; this needs one new import. It also keeps the two fields from drifting apart in how they are marked.

checkEditTexts is public, so its name, signature and return meaning stay: true still means the form may be used. Any caller elsewhere would notice three differences: false instead of true for a username of spaces, an error on both fields when both are missing, and the focus moving on failure. All three are intended. The button listener ignores the returned value, because the switch request is not made from there; valid input therefore still has no further effect on a press, and I say so in a comment at that spot so nobody reads the call as a finished login. The description at the top of the class also needs to mention the button and the combined check.

A test should pin down the four combinations of empty and filled fields, checking the return value, the error on each field and which field holds focus. On top of those it should cover username "   " with a normal password, which must fail, and a normal username with password "   ", which must pass. One more case should fail the check first, then set valid text from code and check again, asserting that both errors are null. Finally, a click on switchDriverButton with an empty form should leave both messages set, since that connection is what is missing today.

@@ -1,14 +1,15 @@
 /*
  * Driver-switch screen built with view binding. onCreate makes its own database handler, user
  * preferences and GeoTab API helper from the activity context, then wires the buttons. Cancel
- * closes the activity with finish, and checkEditTexts validates the username and password fields
- * in that order.
+ * closes the activity with finish. The switch button runs checkEditTexts, which validates the
+ * username and password fields together and marks each one that is missing.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,27 +59,43 @@
         binding.switchDriverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Missing input is reported on the fields themselves. The switch request is not
+                // made here yet, so a passing check has no further effect.
+                checkEditTexts();
             }
         });
     }
 
     /**
-     * Checks the username first and stops at the first empty field. When both are empty, only the
-     * username shows an error. Returns true only when both fields have text, and a value of spaces
-     * counts as filled.
+     * Checks both fields and marks every one that is missing, so a single call shows all that is
+     * left to fill in. Focus moves to the first missing field, the username before the password.
+     * A username of only spaces counts as empty, while a password of spaces counts as filled.
+     * Returns true only when both fields are filled, and then leaves the focus alone.
      */
     public boolean checkEditTexts() {
-        if (binding.switchDriverUsername.getText().toString().equals("")) {
-            binding.switchDriverUsername.setError("Username can't be empty");
-            return false;
+        String username = binding.switchDriverUsername.getText().toString();
+        String password = binding.switchDriverPassword.getText().toString();
+
+        // The password is tested as typed, because spaces can be a real part of it.
+        boolean usernameFilled = !username.trim().isEmpty();
+        boolean passwordFilled = !password.isEmpty();
+
+        markField(binding.switchDriverUsername, usernameFilled, "Username can't be empty");
+        markField(binding.switchDriverPassword, passwordFilled, "Password can't be empty");
+
+        // The error text only pops up on a focused field.
+        if (!usernameFilled) {
+            binding.switchDriverUsername.requestFocus();
+        } else if (!passwordFilled) {
+            binding.switchDriverPassword.requestFocus();
         }
 
-        if (binding.switchDriverPassword.getText().toString().equals("")) {
-            binding.switchDriverPassword.setError("Password can't be empty");
-            return false;
-        }
+        return usernameFilled && passwordFilled;
+    }
 
-        return true;
+    // Sets the message on a missing field and clears any old one from a filled field.
+    private void markField(TextView field, boolean filled, String message) {
+        field.setError(filled ? null : message);
     }
 
     private void setUpLoginLogic() {
